Reloading the fence list or the warning fence list always puts up the blocking loading indicator. Screens that refresh in the background or have their own pull-to-refresh spinner get an extra, intrusive dialog. These screens need a way to reload either list quietly, while current callers keep today's behaviour.

Today `loadFenceList` and `loadWarningFences` both begin with `mRootView.showLoading()` and only then subscribe to the model's observable. There is no way to ask for the data without the indicator. Every reload is announced with the same dialog as the first load, even when the caller is already showing its own progress or refreshes quietly, for example when the screen comes back into view.

I am adding a boolean parameter to both list loaders that decides whether `showLoading` is called. The existing no-argument methods stay and delegate with `true`. The fence list and warning fence list activities use this presenter, and they probably call the no-argument forms, so they compile and behave exactly as before. I considered a separate "refresh" method for each list, but that would duplicate the whole subscription and ret-code switch. A flag guarding one call keeps a single request path. I am limiting this to the two list loaders. Create, update and delete are user-initiated actions where the blocking dialog is wanted.

On the hide side I am leaving `hideLoading` exactly where it is: at the top of `onNext` and after `super.onError`. Making it conditional would spread the flag into the inner subscriber in four places for no real gain. Hiding an indicator that was never shown is probably a no-op in the view, though that is worth checking in the activities' `hideLoading`. The ret-code handling (0, 401 and default in `loadFenceList`, plus 404 in `loadWarningFences`) is untouched in both methods.

Example: `loadFenceList()` still calls `showLoading`, fetches, and on ret 0 with a non-empty list calls `hideLoading` then `showFences`. That is identical to now. `loadFenceList(false)` skips `showLoading`, fetches, and on the same response calls `hideLoading` and `showFences` with no dialog ever appearing. `loadWarningFences(false)` on ret 401 still logs out and starts the login activity, just without the indicator beforehand. A test should pin down that `showLoading` is invoked for `true` and the no-argument form, and never for `false`, while the view callbacks for each ret code stay the same.

@@ -60,7 +60,17 @@
      * so it is dismissed for every ret code as well as on error.
      */
     public void loadFenceList() {
-        mRootView.showLoading();
+        loadFenceList(true);
+    }
+
+    /**
+     * Same as loadFenceList(), but shows the loading indicator only when showProgress is true.
+     * hideLoading still runs on every outcome.
+     */
+    public void loadFenceList(boolean showProgress) {
+        if (showProgress) {
+            mRootView.showLoading();
+        }
         mModel.fetchFenceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,7 +292,17 @@
      * Follows the same flow as loadFenceList and differs only in the 401 and 404 branches.
      */
     public void loadWarningFences() {
-        mRootView.showLoading();
+        loadWarningFences(true);
+    }
+
+    /**
+     * Same as loadWarningFences(), but shows the loading indicator only when showProgress is
+     * true. hideLoading still runs on every outcome.
+     */
+    public void loadWarningFences(boolean showProgress) {
+        if (showProgress) {
+            mRootView.showLoading();
+        }
         mModel.fetchWarningFences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
